The forward and back arrow colors are decided in repeated branches in updateNavigationTints, and onCreateView also assigns starting tints that get overwritten before the view is returned. Make the available/unavailable color rule exist once, without changing which colors the arrows show, so a color change cannot be half applied.

The method updateNavigationTints contains two if/else blocks of the same shape. Each asks the WebView whether it can move in one direction, then passes either colorPrimary or gray_disable to the matching app bar setter. The color rule is therefore written twice, and four calls differ only in direction and color. onCreateView adds a third copy: it sets the right tint to primary, the left tint to primary, and then the right tint to gray. The comment there already admits that the right tint is set twice and that updateNavigationTints recomputes both tints later in the method.

I want the rule in one private function that takes a Boolean for availability and returns the resolved color. updateNavigationTints then becomes one setter call per arrow. The alternative is an inline if expression inside each setter call, which is shorter than today but still names both colors twice. I keep updateNavigationTints public and without parameters, because other classes, such as the web clients that receive this fragment, probably call it when the page history changes.

The preset tints in onCreateView can go completely. They are a guess at the initial state, and the later call replaces it with the real answer before the view is returned, so the user never sees them. This does depend on that later call staying in place, so it must not be dropped.

Take a WebView that can go back but not forward. The present branches give the right arrow gray_disable and the left arrow colorPrimary. The new lines pass false for the right arrow and true for the left, which gives the same two colors. With no history at all, both arrows are gray under either form. A test should pin down the combinations of canGoForward and canGoBack against the two tints, and should also check that both arrows are gray right after the view is created with an empty history.

@@ -41,17 +41,13 @@
     fun updateNavigationTints() {
         // Primary color marks a direction as available and gray_disable as unavailable; this only
         // recolors and never enables or disables the buttons.
-        if (mBinding.webView.canGoForward()) {
-            mBinding.appBar.setRightImageViewTint(requireContext().getColor(R.color.colorPrimary))
-        } else {
-            mBinding.appBar.setRightImageViewTint(requireContext().getColor(R.color.gray_disable))
-        }
+        mBinding.appBar.setRightImageViewTint(navigationTint(mBinding.webView.canGoForward()))
+        mBinding.appBar.setLeftImageViewTint(navigationTint(mBinding.webView.canGoBack()))
+    }
 
-        if (mBinding.webView.canGoBack()) {
-            mBinding.appBar.setLeftImageViewTint(requireContext().getColor(R.color.colorPrimary))
-        } else {
-            mBinding.appBar.setLeftImageViewTint(requireContext().getColor(R.color.gray_disable))
-        }
+    private fun navigationTint(isAvailable: Boolean): Int {
+        val colorRes = if (isAvailable) R.color.colorPrimary else R.color.gray_disable
+        return requireContext().getColor(colorRes)
     }
 
     override fun onCreateView(
@@ -97,11 +93,6 @@
         mBinding.appBar.setLeftImageVisibility(true)
 
         mBinding.appBar.setTitle(getString(R.string.menu_item_booking_title))
-        // The right tint is set twice and ends gray; updateNavigationTints below recomputes both
-        // tints from the freshly cleared history anyway.
-        mBinding.appBar.setRightImageViewTint(requireContext().getColor(R.color.colorPrimary))
-        mBinding.appBar.setLeftImageViewTint(requireContext().getColor(R.color.colorPrimary))
-        mBinding.appBar.setRightImageViewTint(requireContext().getColor(R.color.gray_disable))
         mBinding.appBar.setBarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         mBinding.appBar.setDividerColor(ContextCompat.getColor(requireContext(), R.color.gray_line_system))
 
